Proteotypic models can only be loaded from the fixed built-in resource folder, so a model packaged in another jar or resource folder cannot be used without copying it into that folder. Callers should be able to name the resource folder the model is read from, while every existing way of creating the configuration keeps loading from the built-in folder as now. When the model's .svm file does not exist at the chosen location, the error should name the path that was tried instead of reporting a bare null pointer failure. The folder in use should also be readable.

Right now `setModel` builds both resource paths by concatenating the constant `DEFAULT_MODEL_HOME` with the model name and a suffix: ".svm" for the SVM model passed to `svm.svm_load_model`, and ".xml" for the normalization coefficients read through `FeatureCoeffsParser`. There is no way to change that prefix. A constant is the only source of the location, so a model can only be loaded if it sits in that one package path.

The missing-file case is also poor. `getResourceAsStream` returns null when the resource does not exist. That null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException. The blanket `catch(Exception e)` turns it into `new MScanException(e.toString( ))`. For a misspelled model name such as "myfeatures", the caller gets an MScanException whose text is just "java.lang.NullPointerException", with no hint of which path was tried. Once the location becomes configurable, typos in the folder are more likely, so the two needs belong together.

I want the location to be a per-instance value rather than a static setting. A static would change the behaviour of every predictor in the process, and the apex quantitation setup and the MScan preferences each build their own configuration. So I add a field `mModelHome`, initialised to `DEFAULT_MODEL_HOME`, and a new constructor that takes the model home and the model name. The existing one-argument constructor delegates to it with a null home. The no-argument constructor still calls `this(null)`. That resolves to the one-argument constructor because the arities differ, so it is not ambiguous. A getter `getModelHome` exposes the folder in use.

I considered a public setter for the home. It would let the home and the loaded model drift apart, because `setModel` is the only place that actually reads files. The home is therefore fixed at construction. `setModel` can still switch models within that home, though the preferences and apex panels do not use it today: they build a new configuration from a name chosen from a list built from `DEFAULT_MODEL_HOME`. Those callers all go through the one-argument or no-argument constructor, so they keep loading from the built-in folder.

The home is a class loader resource path, and two details commonly go wrong there. `ClassLoader.getResourceAsStream` does not accept a leading slash: "/lab/models/x.svm" is simply not found. Also, people often omit the trailing slash, which would glue the folder onto the model name. A small static helper, `normalizeModelHome`, turns null or blank into the default and strips leading slashes. It appends a slash only when something is left that does not already end in one. A home of "/" therefore becomes the empty prefix, meaning the class path root, rather than "/" again.

For the missing-resource message, I fetch the stream first and throw `MScanException("model not found: " + path)` when it is null. Without further care, the generic catch would rewrap that as "ixvevo.common.MScanException: model not found: ...". So I add a `catch(MScanException e)` that rethrows unchanged, ahead of the generic one. This compiles because the try block now throws MScanException explicitly, so the catch for it is reachable. Anything else the parser or the SVM loader throws still goes through the old wrapping with `e.toString( )`, so those messages stay as they are. I leave the .xml side to `FeatureCoeffsParser`. It receives the same path prefix, with the same `true` flag, which probably means it also resolves the name as a class loader resource. It reports its own failures.

Examples. `new ProteotypicPredictorConfig()` gives home "ixvevo/ms/proteotypic/models/" and reads "ixvevo/ms/proteotypic/models/24features.svm", exactly as before. `new ProteotypicPredictorConfig("myfeatures")` with no such file currently fails with "java.lang.NullPointerException". With the new lines it fails with "model not found: ixvevo/ms/proteotypic/models/myfeatures.svm". `new ProteotypicPredictorConfig("/lab/models", "x")` normalizes the home to "lab/models/" and reads "lab/models/x.svm" and "lab/models/x.xml".

One behaviour is unchanged: `mModelName` is still assigned before any loading. After a failed `setModel`, the name already reflects the requested model, as it does today. Changing that would alter what `getModelName` returns after an error, which the task does not ask for.

The only caller-visible differences are the new constructor, the new getter, and the clearer text for a missing .svm resource. Everything else, including the feature list and the `RTPredictor(1)` special case for the RT feature, stays as it is.

A test should pin down several things. The default constructor still reports "ixvevo/ms/proteotypic/models/" from `getModelHome` and loads "24features" with the same feature count. Passing the built-in folder as "/ixvevo/ms/proteotypic/models" (leading slash, no trailing slash) loads the same model. A nonexistent model name produces an MScanException whose message contains the full attempted path.

@@ -1,6 +1,7 @@
 package ixvevo.ms.proteotypic;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -26,15 +27,27 @@
 	public static final String DEFAULT_MODEL_HOME = "ixvevo/ms/proteotypic/models/";
 	public static final String DEFAULT_MODEL_FILE = "24features";
 
+	private String mModelHome = DEFAULT_MODEL_HOME; // class loader resource path of models
 	private String mModelName = null; // model name
 	private AminoAcidFeaturesConfig mFeatures = null; // amino acid features
 	private svm_model mSvmModel = null;  // svm model
 	private FeatureCoeffs[] mNormCoeffs = null;	  // normalization coefficients
 	
+	/**
+	 * @param modelHome class loader resource path holding the model files, null for default
+	 * @param modelName model name, null for default
+	 */
+	public ProteotypicPredictorConfig(String modelHome, String modelName)
+	throws MScanException
+	{
+		mModelHome = normalizeModelHome(modelHome);
+		setModel(modelName);
+	} // end Constructor
+
 	public ProteotypicPredictorConfig(String modelName)
 	throws MScanException
 	{
-		setModel(modelName);
+		this(null, modelName);
 	} // end Constructor
 
 	public ProteotypicPredictorConfig()
@@ -49,6 +62,14 @@
 	public String getModelName() {
 		return mModelName;
 	} // end getModelName( )
+
+	/**
+	 * get model home
+	 * @return class loader resource path the model files are read from
+	 */
+	public String getModelHome() {
+		return mModelHome;
+	} // end getModelHome( )
 
 	/**
 	 * get number of features
@@ -113,11 +134,15 @@
 			mModelName = modelName;
 
 			// svm model
-			mSvmModel = svm.svm_load_model(new BufferedReader(new InputStreamReader(getClass( ).getClassLoader( ).getResourceAsStream(DEFAULT_MODEL_HOME + modelName + ".svm"))));
+			String svmPath = mModelHome + modelName + ".svm";
+			InputStream svmStream = getClass( ).getClassLoader( ).getResourceAsStream(svmPath);
+			if (svmStream == null)
+				throw new MScanException("model not found: " + svmPath);
+			mSvmModel = svm.svm_load_model(new BufferedReader(new InputStreamReader(svmStream)));
 
 			// normalization coefficients
 			LinkedHashMap<String, FeatureCoeffs> model2FeatureMap = new LinkedHashMap<String, FeatureCoeffs>( );
-			normFileReader = new FeatureCoeffsParser(DEFAULT_MODEL_HOME + modelName + ".xml", true,
+			normFileReader = new FeatureCoeffsParser(mModelHome + modelName + ".xml", true,
 													 model2FeatureMap);
 			normFileReader.readFile( );
 
@@ -135,9 +160,30 @@
 				mNormCoeffs[i] = model2FeatureMap.get(values.get(i));
 			}
 		}
+		catch(MScanException e){
+			throw e;
+		}
 		catch(Exception e){
 			throw new MScanException(e.toString( ));
 		}
 	} // end setModel( )
 
+	/**
+	 * normalize model home: null or blank gives the default, leading '/' are removed
+	 * (class loader paths have none) and a trailing '/' is added if missing
+	 * @param modelHome model home as given
+	 * @return normalized model home
+	 */
+	private static String normalizeModelHome(String modelHome) {
+		if ((modelHome == null) || (modelHome.trim( ).length( ) == 0))
+			return DEFAULT_MODEL_HOME;
+
+		modelHome = modelHome.trim( );
+		while (modelHome.startsWith("/"))
+			modelHome = modelHome.substring(1);
+		if ((modelHome.length( ) > 0) && (modelHome.endsWith("/") == false))
+			modelHome = modelHome + "/";
+		return modelHome;
+	} // end normalizeModelHome( )
+
 } // end ProteotypicPredictorConfig
